Password recovery can only send the code by SMS today. The account lookup already returns the user's email, but nothing uses it. An account without a bound mobile still gets a "mobile" send request, and the notice names an empty number. Recovery should send the code to the email when that is the only contact the account has. It should let the user pick when the account has both, and say plainly when it has neither. The notice and prompts should no longer say SMS when the code went by email.

The recovery flow here is a chain of three requests. Tapping the get-code button calls findUser with the typed account under request type 4. The response handler stores infoId, mobile and email from the JSON with optString, then posts message 0. Message 0 calls sendMobileCode, which always posts infoid plus a type parameter with the fixed value "mobile" under request type 5. When that answers, message 1 fills authNotice from R.string.auth_code_notice formatted with mobile and starts the 60-second lockout on the button.

The gap is plain in those lines. email is read from the lookup response and kept in a field documented as the user's email, but nothing ever reads it. The choice of channel does not depend on what the lookup returned at all. Because optString gives "" for a missing key, an account with no bound mobile ends up with mobile equal to "". sendMobileCode still asks the server to send an SMS. If the server answers, message 1 formats the notice with an empty number, and the user waits for a text that cannot arrive. An account that has an email but no phone has no way to recover its password.

The sending endpoint already takes a type parameter, and its only value today is "mobile". That strongly suggests the server chooses the channel from that value, and "email" is the natural other value. It probably accepts it, but that still has to be checked against the server before release. I am not changing the URL, the parameter names or the request type number, so the mobile path sends exactly what it sends now.

What I want is a small decision step between the lookup and the send. If both mobile and email are non-empty, the user picks. If only one is present, that one is used without asking. If neither is present, nothing is sent and the user gets a message saying the account has no mobile or email bound and cannot be recovered this way. That last case is a visible change: today such an account still fires a "mobile" send. Stopping it is the point, since that request can only produce a misleading notice or an error.

For the choice itself I'll use an AlertDialog with setItems. It offers two entries that show the actual targets, "发送到手机 " plus mobile and "发送到邮箱 " plus email, and a cancel button. A dialog is the least intrusive way to ask once, at the moment the answer matters. The other option the layout suggests is a second button or a radio group next to the account field. That would force a choice before we even know which channels the account has, and the user could pick one the account lacks. Asking after the lookup means every option shown is real. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Nothing else from outside the file is needed.

sendMobileCode becomes a method that takes the type and puts it into the type parameter instead of the literal "mobile". It also remembers the type in a new field, codeType, which defaults to "mobile". The method is private, so renaming it touches only this class. The new chooser method replaces the direct sendMobileCode call in message 0. I set codeType at send time rather than in the tag 5 response. The response carries no hint of the channel, but the button stays enabled until the reply starts the lockout, so a second tap before the reply could overwrite the value between send and reply.

Message 1 then branches on codeType. For "email" the notice reads "验证码已发送至邮箱%s，请查收" formatted with email. That is a literal, like the "重新获取(%ss)" text already formatted in the countdown runnable, so no new string resource is needed. For "mobile" it keeps the existing R.string.auth_code_notice formatting with mobile. The lockout lines after it stay the same, so both channels get the same 60-second resend delay. That seems right, because the server cost of a resend is similar either way.

Some wording has to follow. The next button's empty-input message says "请输入短信验证码". For an email user that is wrong, so it becomes "请输入验证码". The click case comment and the case 5 comment in onResponse drop "短信" the same way. The "验证码位数不正确" check stays as it is. I am assuming both channels issue codes of the same shape, which is probably true since the same checkcode request verifies them, but it is worth confirming. The file header describes message 0 as sending an SMS code, so I'll rewrite those sentences to describe the channel choice, the dialog and the no-contact message.

Take an example. Say the lookup returns a non-empty mobile and an empty email. Today sendMobileCode posts type "mobile" and the notice shows the number. Under the new lines the chooser sees only a mobile, calls the send with "mobile" without asking, and the notice comes from the same resource with the same number. Nothing differs for phone-only accounts, which are probably most of them.

Now say the lookup returns an empty mobile and a non-empty email. Today the send posts type "mobile" for an account with no phone, and a successful reply would format auth_code_notice with "". Under the new lines the chooser skips the dialog and sends type "email". codeType becomes "email", and the notice reads "验证码已发送至邮箱" followed by that address and "，请查收". With both fields empty, today's code still posts the mobile send. The new code posts nothing and shows "该账号未绑定手机或邮箱，无法找回密码".

If the user cancels the dialog, nothing is sent. The button was never disabled because the lockout only starts in message 1, so the user can tap get-code again. That repeats the lookup and shows the dialog again. This is a second round trip, but it is harmless, and it keeps the lookup result fresh if the user edited the account in between. If the activity finishes while the dialog is up, the platform may log a leaked window. The dialog is not retained across configuration changes either. Both behave like any other ad-hoc dialog in this app and do not affect the recovery state.

onResume clears authNotice through resetCountdown only when no countdown is running. So an email user who switches to the mail app and comes back keeps both the notice and the lockout, just as an SMS user does today. The verify step is untouched: it still sends infoId and the typed code under type 6 and opens ResetPasswordAct on success. The server is expected to match the code whichever channel delivered it.

Screens that open this one only start it with a plain Intent and read nothing back from it, so the entry points keep working. A test should pin down the four lookup outcomes. Mobile only must send type "mobile" with no dialog and the resource-based notice. Email only must send type "email" with no dialog and the email notice. Both present must show a two-item dialog whose first item sends "mobile" and second sends "email". Neither present must send nothing and show the no-contact message. It should also check that the next button's empty-code prompt now reads "请输入验证码".

@@ -1,14 +1,19 @@
 /*
  * Runs password recovery as a chain of requests tagged 4, 5 and 6. The get-code button looks up
  * the typed account with tag 4, and its response stores infoid, mobile and email and posts message
- * 0. Message 0 sends an SMS code with tag 5, and that response posts message 1, which shows the
- * notice and starts a 60-second resend lockout. The next button submits the typed code with infoid
+ * 0. Message 0 picks the channel for the code: with both a mobile and an email it asks the user in
+ * a dialog, with only one it uses that one, and with neither it shows a message and sends nothing.
+ * The code goes out with tag 5 and a type of "mobile" or "email", and that response posts message
+ * 1, which shows the notice for the chosen channel and starts a 60-second resend lockout. The next
+ * button submits the typed code with infoid
  * under tag 6, and that response opens ResetPasswordAct for a result; RESULT_OK from it finishes
  * this screen. Lockout state lives in countdownSeconds and a Runnable reposted on messageHandler.
  */
 package cn.selvenor.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,8 @@
 	private String email;
 	/** 用户的手机 */
 	private String mobile;
+	/** 验证码的接收方式：mobile（短信）或 email（邮件） */
+	private String codeType = "mobile";
 	/** 短信验证码的的倒计时 */
 	private int countdownSeconds = 0;
 
@@ -56,10 +63,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 用户用户信息查询结束
-                sendMobileCode();
+                chooseCodeType();
                 break;
 			case 1:// 验证码发送成功
-                authNotice.setText(String.format(getString(R.string.auth_code_notice), mobile));
+                if ("email".equals(codeType)) {
+                    authNotice.setText(String.format("验证码已发送至邮箱%s，请查收", email));
+                } else {
+                    authNotice.setText(String.format(getString(R.string.auth_code_notice), mobile));
+                }
                 // 重新获取验证码，60s内不可点击
                 getCodeButton.setEnabled(false);
                 getCodeButton.setTextColor(getResources().getColor(R.color.text_hint));
@@ -138,11 +149,11 @@
 				findUser(code);
 			}
 			break;
-		case R.id.btnNext_activity_retrieve_password:// 确认短信验证码
+		case R.id.btnNext_activity_retrieve_password:// 确认验证码（短信或邮件）
 			CommentHelper.hideKeyboard(context);
 			String authCode = authCodeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(authCode)) {
-				showMessage("请输入短信验证码");
+				showMessage("请输入验证码");
 			} else if (!DateUtils.isAuthCode(authCode)) {
 				showMessage("验证码位数不正确");
 			} else {
@@ -175,7 +186,7 @@
 			messageHandler.obtainMessage(0, accountInput.getText().toString().trim()).sendToTarget();
 			break;
 
-		case 5:// 获取短信验证码
+		case 5:// 获取验证码（短信或邮件）
             messageHandler.obtainMessage(1).sendToTarget();
             break;
 
@@ -200,11 +211,39 @@
 	}
 
 
-	/** 发送短信验证码 */
-	private void sendMobileCode() {
+	/**
+	 * 选择验证码的接收方式：手机和邮箱都有时让用户选择，只有一个时直接使用，都没有时提示
+	 */
+	private void chooseCodeType() {
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		if (hasMobile && hasEmail) {
+			String[] items = { "发送到手机 " + mobile, "发送到邮箱 " + email };
+			new AlertDialog.Builder(this)
+					.setTitle("选择验证码接收方式")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendAuthCode(which == 0 ? "mobile" : "email");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else if (hasMobile) {
+			sendAuthCode("mobile");
+		} else if (hasEmail) {
+			sendAuthCode("email");
+		} else {
+			showMessage("该账号未绑定手机或邮箱，无法找回密码");
+		}
+	}
+
+	/** 发送验证码，type 为 mobile（短信）或 email（邮件） */
+	private void sendAuthCode(String type) {
+		codeType = type;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("infoid", infoId));
-		params.add(new BasicNameValuePair("type", "mobile"));
+		params.add(new BasicNameValuePair("type", type));
 		request("http://api.example/Api/sendinfo.ashx", params, 5);
 	}
 
